The mail-notice integration test only exercises two configurations: both notice templates open, where both mails go out, and both closed, where nothing goes out. It never checks that each template controls only its own notice. A bug where closing the check-failure template also silenced the cancellation mail, or the reverse, would pass both tests unnoticed. Add coverage for the mixed cases. With only the cancellation template open, only the cancellation mail should arrive. With only the check-failure template open, only the check mail should arrive. The expectations on each mail's content should stay as strict as they are today.

Today the test class has two test methods. The first opens templates 2 and 4 with `template(2, true)` and `template(4, true)`. It files a record, fails a check, accepts a connection cancellation, and then expects three tagged mails: one check mail to the main responsible person and two copies of one cancel mail, one for each address in the website person's email field. The second closes both templates and expects no tagged mail at all. Between them, these prove that an open template sends and a closed template does not.

What they do not prove is that the two templates are independent. If the services looked at the wrong template's status, or if one closed template short-circuited the whole notice path, both existing tests would still pass. Both-on sends everything and both-off sends nothing, whichever template is consulted. The two mixed combinations are the only ones that tell these apart, so they are what the test is missing.

Both new tests need the same checks on the mails that the first test already makes. That test spells them out inline: the subject is "通知2" plus the tag, the recipients are "main-…@example.test;", the body equals `templates.getByType(2).getContent()`, and the sender reduces to "h14@localhost". For the cancel mail the subject is "通知4" plus the tag, the two website addresses appear as recipients, and both copies share one Message-ID. I could copy those blocks into each new test. Instead I move them into two instance helpers, `assertCheckMail` for the check mail and `assertCancelMail` for the cancel mail. The cancel helper takes the list and the index of the first copy, because the cancel mail sits at index 1 in the all-open test and will sit at index 0 in the cancel-only test. The helpers are instance methods because they need `tag`, just as `mine()` does. The first test then calls `assertCheckMail(mails.get(0))` and `assertCancelMail(mails, 1)`. Every assertion it made before is still made, with the same values and in the same order, and the comments about the regex and the shared Message-ID move along with their assertions.

For the cancel-only case, template 2 is closed and template 4 is open. After `failCheck` and `cancelAccepted` I wait up to 5000 ms for two messages, since one cancel message to two addresses makes GreenMail store two copies. Stopping there would be too weak. If the check mail were wrongly sent and only reached the server late, the count would still read two for a moment. So I also give the server up to 1500 ms to reach a third message and deliberately ignore the return value. Then `mine()` must hold exactly two mails and `assertCancelMail(mails, 0)` must pass. If a stray check mail got in, either the size is 3, or index 0 carries the subject "通知2…" and the subject assertion fails. Either way the test fails for the right reason.

For the check-only case, template 2 is open and template 4 is closed. It follows the ordering the first test already relies on. After the check, I wait up to 5000 ms for one message before cancelling, so any later arrival can only come from the cancellation. Then I give the server 1500 ms to reach a second message, again ignoring the result, and require `mine()` to hold exactly one mail that passes `assertCheckMail`. A wrongly sent cancel mail would push the count to two or three.

Two concrete runs show the difference. With template 2 closed and 4 open, the present suite has no test for this setup at all, so a service that ignored template 4's own switch and checked template 2's instead would send nothing and go unnoticed. The new cancel-only test waits for two messages, gets none within 5000 ms, and fails on its first `assertTrue`. With template 2 open and 4 closed, a service that sent the cancel mail regardless would make the new check-only test see three tagged mails, and `assertEquals(1, mails.size())` fails.

Timing is the main edge case. The 1500 ms grace waits reuse the interval the closed-template test already uses, so the suite's runtime grows in a way that matches what is there. I do not assert on their return values, because a true return only means more mail arrived, and the size assertion that follows already catches that precisely while producing a clearer failure message.

Isolation between tests is already handled and needs nothing new. Each method gets its own `tag` from `System.nanoTime()`, its own GreenMail instance from `smtp()`, and its own connection id. `template()` records the original status and subject of every template it changes, so `restore()` puts templates 2 and 4 back after the mixed tests just as it does after the existing ones.

The header comment says the class switches templates 2 and 4 on or off, which stays true. I extend it to say that the mixed combinations show each template governing only its own notice. The class Javadoc's last clause, "模板关闭时不发", gains the point that closing one template affects only that type.

Nothing outside this test class depends on its members, so turning the inline assertions into helpers changes no contract. The new test method names describe the behaviour they pin down, in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Integration test for mail notices. It points the first mail-server setting at an in-process
  * GreenMail SMTP server and switches notice templates 2 and 4 on or off. It then fails a check and
- * accepts a connection cancellation through the services. Each test tags the template subjects
+ * accepts a connection cancellation through the services. Tests that open only one of the two
+ * templates show that each template governs only its own notice. Each test tags the template subjects
  * with a per-instance marker so that only its own mail is counted. restore() puts the settings,
  * the templates and the request context back afterward.
  */
@@ -49,7 +50,7 @@
 
 /**
  * 邮件提醒：核验未通过 (类型2) 发给主体负责人，注销接入成功 (类型4) 发给网站负责人，
- * 用开启的模板和第一条邮件服务器设置；模板关闭时不发
+ * 用开启的模板和第一条邮件服务器设置；模板关闭时不发，且只影响该类型的提醒
  */
 public class MailNoticeIT {
 
@@ -164,6 +165,26 @@
 		return sb.toString();
 	}
 
+	/** 核验未通过的那封：主题、只给主体负责人、内容即模板内容、发件人是邮件服务器设置的账号 */
+	void assertCheckMail(MimeMessage check) throws Exception {
+		assertEquals("通知2" + tag, check.getSubject());
+		assertEquals("main-" + tag + "@example.test;", to(check));
+		assertEquals(templates.getByType(2).getContent(), String.valueOf(check.getContent()).trim());
+		// The regex drops everything up to '<' and the '>', so "Name <h14@localhost>" becomes the
+		// bare address.
+		assertEquals("h14@localhost", check.getFrom()[0].toString().replaceAll(".*<|>", ""));
+	}
+
+	/** 注销接入的那封：mails 中从 first 起的两份副本，各给网站负责人的一个地址 */
+	void assertCancelMail(List<MimeMessage> mails, int first) throws Exception {
+		MimeMessage cancel = mails.get(first);
+		assertEquals("通知4" + tag, cancel.getSubject());
+		assertEquals("web-" + tag + "@example.test;web2-" + tag + "@example.test;", to(cancel));
+		// The two copies share one Message-ID, which shows that a single message was sent to both
+		// addresses.
+		assertEquals(cancel.getMessageID(), mails.get(first + 1).getMessageID());
+	}
+
 	static RespPerson person(String email) {
 		RespPerson p = new RespPerson();
 		p.setName("负责人");
@@ -228,18 +249,8 @@
 
 		List<MimeMessage> mails = mine();
 		assertEquals(3, mails.size());
-		MimeMessage check = mails.get(0), cancel = mails.get(1);
-		assertEquals("通知2" + tag, check.getSubject());
-		assertEquals("main-" + tag + "@example.test;", to(check));
-		assertEquals(templates.getByType(2).getContent(), String.valueOf(check.getContent()).trim());
-		// The regex drops everything up to '<' and the '>', so "Name <h14@localhost>" becomes the
-		// bare address.
-		assertEquals("h14@localhost", check.getFrom()[0].toString().replaceAll(".*<|>", ""));
-		assertEquals("通知4" + tag, cancel.getSubject());
-		assertEquals("web-" + tag + "@example.test;web2-" + tag + "@example.test;", to(cancel));
-		// The two copies share one Message-ID, which shows that a single message was sent to both
-		// addresses.
-		assertEquals(cancel.getMessageID(), mails.get(2).getMessageID());
+		assertCheckMail(mails.get(0));
+		assertCancelMail(mails, 1);
 	}
 
 	@Test
@@ -255,4 +266,37 @@
 		assertFalse(smtp.waitForIncomingEmail(1500, 1) && !mine().isEmpty());
 		assertEquals(0, mine().size());
 	}
+
+	@Test
+	public void onlyTheOpenCancelTemplateSends() throws Exception {
+		template(2, false);
+		template(4, true);
+		long connId = System.nanoTime() % 1000000000L;
+		ICPRInfo info = filing(connId);
+		failCheck(info);
+		cancelAccepted(connId);
+		// Only the cancel mail is expected: one message, one copy per address.
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		// A wrongly sent check mail would be a third message; give it time to show up before counting.
+		smtp.waitForIncomingEmail(1500, 3);
+		List<MimeMessage> mails = mine();
+		assertEquals(2, mails.size());
+		assertCancelMail(mails, 0);
+	}
+
+	@Test
+	public void onlyTheOpenCheckTemplateSends() throws Exception {
+		template(2, true);
+		template(4, false);
+		long connId = System.nanoTime() % 1000000000L;
+		ICPRInfo info = filing(connId);
+		failCheck(info);
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		cancelAccepted(connId);
+		// A wrongly sent cancel mail would be a second message; give it time to show up before counting.
+		smtp.waitForIncomingEmail(1500, 2);
+		List<MimeMessage> mails = mine();
+		assertEquals(1, mails.size());
+		assertCheckMail(mails.get(0));
+	}
 }
